The in-app help page does not behave like a browser. After someone follows links inside it, pressing back closes the whole help screen instead of returning to the previous page. Rotating the device, or coming back to the screen from the back stack, reloads the starting address, so the page the user was reading and its history are lost.

Back should step through the pages visited in the help view first, and leave the screen only when there is nothing left to go back to. The visited history and current page should survive rotation and back-stack returns.

Today `onViewCreated` sets up the WebView and attaches a chrome client that drives the progress indicator. It installs `UrlLoadingWebViewClient` so clicked links open in the same view, then reads the "url" argument and calls `loadUrl` whenever that argument is present. That is everything the fragment does with navigation. Nothing listens for back presses, and nothing keeps the WebView's back/forward list once its view is gone.

Two problems follow. The first is back navigation. Because links deliberately stay inside the same WebView, a user can move several pages deep, but the fragment never asks the WebView whether it can go back. Say the argument is page A and the user taps a link to page B. A back press goes straight to the activity's dispatcher and then to the fragment manager, so the help screen closes with B still showing and A is never offered. The links stay inside the view, yet the back button does not follow them.

The second is state. `onViewCreated` receives the saved-state bundle as its `bundle` parameter and ignores it, and `onDestroyView` only clears the chrome client. When the view is recreated, whether after rotation or after the fragment comes back from the back stack, the unconditional `loadUrl(url)` sends the user back to A. B and the history leading to it are gone. Both problems come from this fragment's job of hosting a browsable page, so I am fixing them here rather than in the host activity.

For back handling I am registering an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`, tied to `getViewLifecycleOwner()`. That scope matches the binding's lifetime. The dispatcher drops the callback when the view is destroyed, so a stale callback cannot touch an old WebView, and each `onViewCreated` registers a fresh one. The class comes from androidx.activity, which the fragment library already builds on, so one import is all it needs. I am not overriding back handling in the activity: the fragment is the one that knows about its WebView, and putting the logic in the activity would tie every host to this screen.

The callback starts disabled and is enabled only while `webView.canGoBack()` is true. I keep that flag current in `onProgressChanged`, which already runs for every navigation and already receives the WebView. Right after a restore I set it as well, because the restored page may already have history. `handleOnBackPressed` checks `canGoBack()` again before calling `goBack()`. If the flag is briefly out of date, the callback disables itself and replays the press through `requireActivity().getOnBackPressedDispatcher().onBackPressed()`, so the fragment manager still pops the screen and the press is never swallowed. I considered overriding history callbacks on the WebViewClient instead. `UrlLoadingWebViewClient` lives elsewhere, though, and I would rather not rely on being able to subclass it when the chrome client already sees every navigation.

For state I use `WebView.saveState` and `restoreState`, which are built for exactly this. The fragment has two different ways to lose its view. In a configuration change the whole fragment is recreated, and only `onSaveInstanceState` survives. On a back-stack replacement the fragment instance lives on but its view is destroyed, and `onSaveInstanceState` may be called later, after the view is gone. So `onDestroyView` saves the WebView into a new `webViewState` field before it clears the chrome client. The new `onSaveInstanceState` writes either that stored bundle or, while the view is alive, a fresh snapshot under a private key. The key is only written and read inside this fragment, so its value is free to choose.

On the restore side, `onViewCreated` prefers the in-memory `webViewState`, then falls back to the saved-instance bundle, and then clears the field so a stale snapshot is never reused. If `restoreState` returns null, meaning there was nothing usable to restore, `restored` stays false. The existing argument path then runs unchanged, now guarded by `!restored && bundle2 != null`. A fragment that is opened for the first time therefore behaves exactly as before.

Back to the example. Currently, opening A and tapping through to B, then rotating, shows A again with no history. Pressing back then closes the screen. With the new lines, the rotation saves a state holding A and B, `restoreState` brings B back with A behind it, and the callback becomes enabled because `canGoBack()` is true. The first back press shows A. After A loads, `onProgressChanged` turns the callback off because nothing is left behind it, and the second press closes the screen as before.

A second example is the back stack. Suppose another fragment replaces this one while B is showing. `onDestroyView` stores the state, the view is destroyed, and the callback is unregistered with it. When the user returns, `onViewCreated` restores B from `webViewState` instead of reloading A. Before, the return would have called `loadUrl` with A.

There are some edge cases. `onSaveInstanceState` can run before `onCreateView` has ever set `binding`, so it checks for a null binding and a null view and simply writes nothing. That does not break the field's promise that binding reads throw before view creation, because this method never reads it in the throwing way. The progress indicator is still made visible at the top of `onViewCreated`, and a restored page loads through the same chrome client, so the indicator still hides once progress reaches 100. When the arguments or the "url" key are missing and nothing was restored, the page stays empty with the indicator showing, exactly as now. I am updating that comment to say a restored history is also skipped over by this path, and I am updating the class header to describe the back behaviour and the state retention.

`backCallback` is reset to null in `onDestroyView` so the field does not keep a reference to the old callback, which the chrome client and the anonymous class point back through. `onProgressChanged` checks for null before using it. After destruction the chrome client is detached anyway, but the check costs nothing.

A test should pin down several behaviours. Launching with a url argument and no saved state loads that url. After navigating from A to B, a back press shows A rather than popping the fragment, and a further press pops it. Recreating the activity keeps B with A in history. Replacing the fragment and popping back shows B. When no url argument and no state exist, nothing is loaded. Each of these should be checked against the fragment manager's back stack count, to be sure a press is either consumed by the WebView or passed on, never both.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page inside a fragment. onCreateView inflates the binding, and onViewCreated sets up
- * the WebView, shows a progress indicator until loading reaches 100, and loads the "url" argument
- * if one was passed. Links clicked inside the page stay in the same WebView through
- * UrlLoadingWebViewClient, and onDestroyView detaches the chrome client.
+ * the WebView, shows a progress indicator until loading reaches 100, and either restores the
+ * WebView's saved history or loads the "url" argument if one was passed. Links clicked inside the
+ * page stay in the same WebView through UrlLoadingWebViewClient, and the back button steps through
+ * that history before leaving the fragment. onDestroyView keeps the WebView state for when the
+ * view comes back and detaches the chrome client; onSaveInstanceState carries the same state
+ * across configuration changes.
  */
 package com.fenvarix.sollalio.home;
 
@@ -15,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import app.binding.FragmentWebBinding;
@@ -27,6 +31,21 @@
      * null, so no callback may run before the view has been created.
      */
     private FragmentWebBinding binding;
+
+    /** Key under which the WebView's back/forward list is kept in the saved instance state. */
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+
+    /**
+     * WebView state saved in onDestroyView while the fragment itself lives on, for example on the
+     * back stack; it is restored and cleared by the next onViewCreated.
+     */
+    private Bundle webViewState;
+
+    /**
+     * Sends back presses to the WebView while it has pages to go back to; registered per view and
+     * enabled only while the WebView can go back.
+     */
+    private OnBackPressedCallback backCallback;
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -63,6 +82,12 @@
                     // Activity.setProgress takes 0 to 10000 while WebView reports 0 to 100, so 50
                     // percent becomes 5000 and a finished load becomes 10000.
                     activity.setProgress(newProgress * 100);
+                }
+                // Every navigation reports progress, so this keeps the back callback in step with
+                // the WebView's history.
+                OnBackPressedCallback callback = backCallback;
+                if (callback != null) {
+                    callback.setEnabled(webView.canGoBack());
                 }
                 // Only a complete load hides the indicator; it stays visible for every partial
                 // value.
@@ -84,10 +109,48 @@
         // Without a WebViewClient, clicked links could be handed to another app; this client loads
         // them in the same view instead.
         fragmentWebBinding5.webView.setWebViewClient(new UrlLoadingWebViewClient());
+        // The callback is tied to the view's lifecycle, so it is dropped with the view and a new
+        // one is registered each time the view is created.
+        this.backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                FragmentWebBinding fragmentWebBinding = binding;
+                if (fragmentWebBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    fragmentWebBinding = null;
+                }
+                if (fragmentWebBinding.webView.canGoBack()) {
+                    fragmentWebBinding.webView.goBack();
+                } else {
+                    // No page left to go back to: step aside and let the press reach the next
+                    // handler, which leaves the fragment as before.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backCallback);
+        // State kept in onDestroyView wins over the saved instance state; either one brings back
+        // the pages visited before instead of reloading the start page.
+        Bundle savedState = this.webViewState;
+        if (savedState == null && bundle != null) {
+            savedState = bundle.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        this.webViewState = null;
+        boolean restored = false;
+        if (savedState != null) {
+            FragmentWebBinding fragmentWebBinding7 = this.binding;
+            if (fragmentWebBinding7 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                fragmentWebBinding7 = null;
+            }
+            restored = fragmentWebBinding7.webView.restoreState(savedState) != null;
+            this.backCallback.setEnabled(fragmentWebBinding7.webView.canGoBack());
+        }
         Bundle bundle2 = getArguments();
-        if (bundle2 != null) {
-            // Nothing is loaded when the arguments or the "url" key are missing, which leaves an
-            // empty page with the indicator still showing.
+        if (!restored && bundle2 != null) {
+            // Nothing is loaded when no history was restored and the arguments or the "url" key
+            // are missing, which leaves an empty page with the indicator still showing.
             String url = bundle2.getString("url");
             if (url != null) {
                 FragmentWebBinding fragmentWebBinding6 = this.binding;
@@ -125,9 +188,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             fragmentWebBinding = null;
         }
+        // The fragment may outlive its view on the back stack, so the history is kept here and
+        // restored when the view is created again.
+        Bundle state = new Bundle();
+        fragmentWebBinding.webView.saveState(state);
+        this.webViewState = state;
+        this.backCallback = null;
         // The chrome client is an inner class that refers back to this fragment and its binding,
         // so it is cleared here to stop progress callbacks from reaching a view that no longer
         // exists.
         fragmentWebBinding.webView.setWebChromeClient((WebChromeClient) null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the stored state is used; while the view is alive a fresh snapshot
+        // is taken. Before the view exists there is nothing to save.
+        Bundle state = this.webViewState;
+        if (state == null && getView() != null && this.binding != null) {
+            state = new Bundle();
+            this.binding.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
 }
